Paging does not work for lists laid out in staggered columns. With a StaggeredGridLayoutManager, the loader throws the "没有被兼容的 LayoutManager!" exception as soon as it checks whether to fetch more, so a waterfall-style screen cannot use it. Please support that manager alongside the ones accepted today. The next page should load when any column nears the end, about two rows ahead whatever the column count, and the loading footer should stretch across all columns instead of sitting in one. Linear lists, grids and superslim lists must keep loading at the same point as now, and managers still unsupported must keep failing as they do.

The check in tryLoadNextPage first asks the layout manager which rows are visible. It knows two kinds: LinearLayoutManager and the superslim LayoutManager. Everything else lands in the final else and throws a RuntimeException carrying the class name. StaggeredGridLayoutManager ships in the same recyclerview library, but it extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it always takes that last branch. The header comment says the check runs after each scroll and on tryLoadMore, so either route ends in the exception.

The cause is more than a missing instanceof. The two supported managers each answer "what is the last visible position" with a single int. A staggered manager has no single answer, because every column advances at its own pace. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span. So I need a rule that reduces those arrays to one first and one last position before the rest of the method can work on them.

For the last position I take the highest entry. The alternative is the lowest, which would wait for the slowest column. One tall item could then hold the load back while a neighbouring column has already shown the newest rows. Taking the highest means the load starts when the first column gets close, which is what someone scrolling a waterfall list expects. For the first position I take the lowest entry, so the pair covers the whole visible range.

A column with nothing visible in it reports RecyclerView.NO_POSITION, which is -1. That happens when there are fewer items than columns. For the highest value this is harmless, since any real position beats -1. For the lowest value it matters: a plain minimum over 0, 1 and -1 gives -1, which is not a row at all. So the lowest-position helper skips NO_POSITION and returns it only when every column is empty.

The present variables also get in the way. One is called itemCount but holds the last visible position, and a comment is needed to say so; visibleItemCount is really last minus first. Adding a third branch on top of those names would make them harder to read still. I want each branch to fill a first and a last visible position, and the later tests to use those directly. The zero test then becomes a comparison of the two positions. Since visibleItemCount is exactly their difference, the outcome for the existing managers is the same.

That equality test also covers the empty staggered list. With no children, both helpers return -1, the two positions match and nothing is triggered, just as for an empty linear list. It keeps its existing side effect too: when exactly one item is visible, no load starts. I am leaving that alone, because changing it would alter when existing lists load, and that is not what is wanted here.

Next is the distance from the end. Today the condition is itemCount + 2 >= getItemCount(), so two positions ahead. In a single column that is two rows. In three staggered columns, two positions is less than one row, and the user would reach the end before the load got going. So the staggered branch multiplies the two rows by the span count. The other branches keep a distance of 2.

Some values make this concrete. Take a linear list with 20 adapter items. A last visible position of 18 gives 18 + 2 = 20, which meets 20 and switches to status 2, while 17 gives 19 and does not. Both results are the same under the new lines, because the distance is still 2 there.

Now take three staggered columns and 60 adapter items, with the last visible positions per column at 52, 54 and 50. At present the call throws before any comparison takes place. Under the new lines the highest entry is 54, the distance is 2 × 3 = 6, and 54 + 6 = 60 meets 60, so the loader moves to status 2 and the method returns true. If the highest entry were 53, the sum would be 59 and nothing would happen. This assumes the status tests ahead of it let the call through, and those stay where they are.

GridLayoutManager extends LinearLayoutManager, so it already goes through the first branch with a distance of two positions. The same argument about rows could be made for it, but existing grid screens would then request pages earlier than they do now. I keep it out on purpose. The branch order does not matter for the new case either, since a staggered manager matches neither of the other two types.

The footer needs attention as well. It currently gets plain RecyclerView.LayoutParams with -1 and -2. A staggered manager converts such params to its own type without the full-span flag, so the loading row would squeeze into one column. I give the view StaggeredGridLayoutManager.LayoutParams with full span set. I considered doing this only when the current manager is staggered, but the header comment requires a layout manager only once scrolling starts, so it may still be absent during setup. Setting the params unconditionally works whichever order the screen is built in.

That choice is safe for the other managers as far as the types go: the staggered params are a subclass of RecyclerView.LayoutParams, with the same width and height. LinearLayoutManager accepts them as they are, and GridLayoutManager converts them to its own type as it would the plain ones. The superslim manager probably treats them as it treats any other RecyclerView params, but that still has to be checked on a sectioned list with the footer visible.

Because this runs on every scroll, I do not want fresh arrays each time. The find methods accept an array to fill, so I keep one on the loader and use it for both calls, reducing the first result to an int before the second call overwrites it. The manager refuses an array shorter than the span count, and a longer one would leave old values in its tail. Hence the array is rebuilt whenever its length differs from the span count, which also covers a rotation that changes the columns. The field has no initializer, so the base constructor cannot have a value wiped out behind its back.

The factory builds this loader from a RecyclerView and passes nothing else, so the constructor stays as it is and screens gain the support without any change on their side. Tests should pin down the trigger at 54 and its absence at 53 for the three-column case, the 18 and 17 pair for a linear list, an empty staggered list, and one with fewer items than columns. They should also check that the footer is full span when the manager is set after setup, and that a custom unsupported manager still throws the same message with its class name. The header comment has to name the extra manager and the per-column distance, since it would otherwise be wrong on both counts.

@@ -2,9 +2,11 @@
  * Adapts PageLoader to a RecyclerView. onSetup adds a scroll listener and appends the loader's
  * footer view to the list through the adapter's header/footer helper. After each scroll, and on
  * tryLoadMore, tryLoadNextPage checks the loader status and how near the last visible row is to
- * the end. When that row is within two positions of the end, it switches to status 2. When onSetup
+ * the end. When that row is within two positions of the end, or two positions per column with a
+ * StaggeredGridLayoutManager, it switches to status 2. When onSetup
  * runs, the RecyclerView must already have a SlimListAdapter or SlimSectionAdapter, and when
- * scrolling starts it must have a LinearLayoutManager or the superslim LayoutManager; otherwise a
+ * scrolling starts it must have a LinearLayoutManager, a StaggeredGridLayoutManager or the
+ * superslim LayoutManager; otherwise a
  * RuntimeException is thrown.
  */
 package framework.pageloader;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvolin.lib.design.adapter.recycler.superslim.LayoutManager;
 import com.fenvolin.lib.design.utils.loader.page.PageLoader;
@@ -24,7 +27,13 @@
 
 class RecyclerPageLoader extends PageLoader {
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_ROWS = 2;
+
     RecyclerView recyclerView;
+
+    // Reused on every scroll to read one visible position per staggered column.
+    private int[] spanPositions;
 
     protected RecyclerPageLoader(RecyclerView view) {
         super(view);
@@ -48,8 +57,12 @@
         });
 
         View view = getFooterView();
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The full span flag only matters
+        // to a StaggeredGridLayoutManager, which may be set after onSetup, so it is always given.
+        StaggeredGridLayoutManager.LayoutParams footerParams =
+                new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+        footerParams.setFullSpan(true);
+        view.setLayoutParams(footerParams);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         HeaderFooterAdapter headerFooterAdapter;
         if (adapter instanceof SlimListAdapter) {
@@ -75,19 +88,26 @@
     // 滚动到接近列表末尾时触发加载下一页
     private boolean tryLoadNextPage() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int itemCount;
-        int visibleItemCount;
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        // Counted in adapter positions; one row is one position unless the branch says otherwise.
+        int preloadDistance = PRELOAD_ROWS;
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            // itemCount holds the last visible adapter position, not a count.
-            itemCount = linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggeredManager.getSpanCount();
+            int[] positions = getSpanPositions(spanCount);
+            // Both calls fill the same array, so the first result is reduced before the second call.
+            firstVisiblePosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(positions));
+            lastVisiblePosition = highestPosition(staggeredManager.findLastVisibleItemPositions(positions));
+            preloadDistance = PRELOAD_ROWS * spanCount;
         } else if (manager instanceof LayoutManager) {
             LayoutManager layoutManager = (LayoutManager) manager;
-            itemCount = layoutManager.findLastVisibleItemPosition();
-            visibleItemCount = itemCount - layoutManager.findFirstVisibleItemPosition();
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         } else {
             throw new RuntimeException("没有被兼容的 LayoutManager! className: " + manager.getClass().getName());
         }
@@ -103,15 +123,15 @@
         if (isLastStatus(-2) || isLastStatus(2) || isLastStatus(0) || isLastStatus(-1)) {
             return false;
         }
-        // This is zero when the first and last visible positions match, e.g. both -1 on an empty
-        // list; then nothing is triggered.
-        if (visibleItemCount == 0) {
+        // When the first and last visible positions match, e.g. both -1 on an empty list, nothing
+        // is triggered.
+        if (firstVisiblePosition == lastVisiblePosition) {
             return false;
         }
-        // Being within two positions of the end triggers a load. With 20 adapter items, a last
-        // visible position of 18 gives 20 >= 20 and switches to status 2, while 17 gives 19 and
-        // does not.
-        if ((itemCount + 2) >= recyclerView.getAdapter().getItemCount()) {
+        // Being within preloadDistance of the end triggers a load. With 20 adapter items and a
+        // distance of 2, a last visible position of 18 gives 20 >= 20 and switches to status 2,
+        // while 17 gives 19 and does not. Three staggered columns have a distance of 6.
+        if ((lastVisiblePosition + preloadDistance) >= recyclerView.getAdapter().getItemCount()) {
             changeStatus(2);
             return true;
         }
@@ -133,4 +153,36 @@
     public boolean tryLoadMore() {
         return tryLoadNextPage();
     }
+
+    // The manager rejects an array shorter than the span count, and a longer one would keep old
+    // values at its end, so the length always matches.
+    private int[] getSpanPositions(int spanCount) {
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    // Columns without a visible item report NO_POSITION and are skipped.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // NO_POSITION is -1, so any visible item wins over an empty column.
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
